Track change events built through these helpers can record a video height but no width, and nothing about the container, sample format or codec. Callers need to supply those details too, so that a recorded track change says which format was actually selected.

The helpers around TrackChangeEvent.Builder cover channel count, height, audio sample rate and video frame rate, each as a one-line forward to the matching setter. Height has no width beside it, so a resolution can only be half recorded. The sample rate and frame rate describe how a track plays, but there is no helper for what it is: its container type, its sample type or its codec name. The platform builder has setters for all four; the wrappers simply do not reach them.

I add one helper per missing field. A combined size method taking width and height is tempting, but applyHeight already exists and callers may know only one dimension, so a separate applyWidth fits better. The same goes for the strings: a single method taking all three would force callers to invent a value for whichever one they lack. The two MIME types are easy to swap because both are plain strings, so a short comment on the container helper says how they differ.

Take a 1920 by 1080 H.264 track in an MP4 file. Today a caller can pass 1080 to applyHeight, and the built event leaves width at the platform's unset value, probably -1, with no container, sample or codec information. With the new helpers the caller also passes 1920, "video/mp4", "video/avc" and a decoder name, and the event returns each of them from its own getter.

The new methods do no checking of their own, just like applyHeight. An out-of-range width or a null string therefore gets whatever the platform setter does with it, and callers should skip a helper when the value is unknown. The existing helpers keep their signatures and behaviour. A test on an API 31 device should build an event with distinct values for all four fields and read each one back, which would catch the container and sample types being crossed, and should confirm that setting width leaves height alone.

@@ -24,6 +24,10 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
     }
@@ -38,6 +42,22 @@
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
         builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    /**
+     * The container MIME type names the file or stream format that holds the track, while the
+     * sample MIME type set below names the encoding of the samples inside it.
+     */
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
+        builder.setContainerMimeType(containerMimeType);
+    }
+
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
